A seat record can hand back the wrong trip, or none, through getTripInfo. If the trip is not saved yet at the first lookup, the seat answers null for that TripId even after the trip is saved. Refreshing the seat keeps the old trip object, and a lookup that overlaps with setTripInfo can discard the trip just set. The lookup should always match the current TripId, find trips saved later, and start afresh after a refresh. It is fine for a missing trip to be queried on every call, and for a detached seat with no trip held to throw DaoException.

The seat keeps three values that only make sense together: TripId, the tripInfo object, and tripInfo__resolvedKey, which records the id the object was resolved for. getTripInfo trusts the object whenever the recorded key equals TripId. That rule is sound only if the key is recorded for real answers and the three values move as one. Neither holds everywhere today, and all the faults I want to fix come from that.

The clearest fault is the missing trip. When load finds no row it returns null, and the present code stores that null along with the key. From then on the key matches, so the method returns null without asking the database again. Nothing short of a different TripId, or an explicit setTripInfo, gets the seat out of that state.

Take a seat with TripId 7 whose trip has not been saved. The first getTripInfo finds tripInfo__resolvedKey null, loads 7, gets null, and records key 7. Then the trip with id 7 is saved. The second call compares 7 with 7 and returns null again. With the new code the first call still returns null but leaves the key null, so the second call loads 7 and returns the trip.

The price is a query on each call for as long as the row is absent. I accept that: it is a lookup by primary key, and an absent trip is probably a passing state while seats and trips are being stored. Remembering the miss would be right only if something told the seat when a trip gets inserted, and the entity has no such signal. Found trips are cached exactly as before, so the ordinary path costs nothing extra in queries.

The second fault is refresh. It asks the DAO to reload the field values, but the trip object and its key are separate from that step. If TripId comes back with the same value, the key comparison still succeeds and the old object survives. A trip given to setTripInfo by hand and never saved would therefore outlive a call whose own comment says it replaces unsaved in-memory changes.

I drop the trip after myDao.refresh returns, not before. If the reload throws, the seat should keep what it had instead of ending up half reset. The next getTripInfo then goes back through the session. I should be careful about what this promises: greenDAO sessions normally keep an identity cache, so the load may well return the same trip instance as before. Refreshing the seat is not a refresh of the trip's own fields, and I do not want to turn it into one.

The third fault is the overlap between a lookup and setTripInfo. The load runs outside the lock, which is sensible, but afterwards the result is stored without checking whether anything has changed. Suppose TripId is 5 and one thread is loading trip 5. Another thread calls setTripInfo with a trip whose id is 7, so TripId and the key become 7. The first thread then finishes and overwrites the object with trip 5 and the key with 5.

After that, the next getTripInfo sees key 5 against TripId 7 and loads 7 from the database, so the object that was explicitly set is gone; if it was never saved, the answer is null. In the new code the first thread takes the lock, sees that TripId is no longer 5, and returns trip 5 to its own caller without storing it. The next call finds key 7 and returns the object that was set.

There is a smaller variant where the id is the same. If setTripInfo supplies a trip with id 5 while trip 5 is being loaded, the id check alone passes. So after the load I also ask whether a trip is already resolved for the current id, and if so hand back that one. An explicitly set trip wins over a loaded one, and two simultaneous lookups agree on a single object.

The final return has a related weakness. It reads the tripInfo field after leaving the lock, so it can return an object some other thread has just put there, for a different id than the one that was checked. The new code either returns the field while still holding the lock or returns its own local result. I considered looping until the id settles, but a caller who asked while TripId was 5 has a fair answer in trip 5, and a loop adds waiting for little gain.

Putting the whole method under the lock would be shorter, but it would hold the entity's lock across a database call. The DAO probably reads and writes entity properties while holding locks of its own, so that risks two locks being taken in opposite orders. Keeping the load outside means the entity's lock is only ever held for a few field accesses. For the same reason refresh calls the DAO first and takes the lock only to drop the trip.

For the checks under the lock to mean anything, setTripId has to take the same lock, and getTripId should too. TripId is a plain long, whose reads and writes are not guaranteed atomic across threads, so this also settles that. In setTripInfo I read the trip's id before assigning anything. At present the object is stored first, so if fetching the id fails, the new object sits beside the old TripId and old key, and a later lookup would return it as though it belonged there.

One consequence for callers concerns detached seats. Today a seat that recorded a miss and then lost its session keeps returning null; now it has nothing resolved and throws the DaoException it already throws for any unresolved detached lookup. The same applies to a seat that is refreshed and then detached before its trip is read. That matches the stated rule that a lookup needs a session, and a seat that holds a trip for its current TripId still returns it without one. Seats are also created through the empty constructor elsewhere, and those throw on an unresolved lookup exactly as before.

Tests should pin a miss followed by saving the trip, where the second lookup must find it, and a found trip being loaded once across repeated calls. A refresh with an unchanged TripId must cause a new load, while a refresh that throws must leave the held trip alone. For the overlap, a trip DAO stub whose load calls setTripInfo on the seat reproduces the interleaving without real threads: once with id 7, where the outer call returns trip 5 and the next returns the set object, and once with id 5, where both return the set object.

@@ -4,7 +4,9 @@
  * to a DOOsTripInfo row. The active-entity calls delete, update and refresh, and the lazy trip
  * lookup, all need the session that __setDaoSession attaches; without it they throw DaoException.
  * getTripInfo loads the trip by TripId and caches it together with the key it was loaded for, so
- * it reloads only when TripId changes, and setTripInfo updates the id, object and key together.
+ * a found trip is loaded again only after TripId changes or refresh is called. A trip that is not
+ * found is looked up again on the next call. setTripInfo updates the id, object and key together,
+ * and all three are guarded by the entity's lock.
  * Several boolean fields have two accessor pairs (getIsX/setIsX and isX/setX) that read and write
  * the same field. A set of check-in passenger fields is carried alongside the persisted ones.
  */
@@ -77,8 +79,9 @@
      */
     private DOOsTripInfo tripInfo;
     /**
-     * TripId value that tripInfo was resolved for. It is boxed so that null can mean nothing has
-     * been resolved yet, which forces the first getTripInfo call to load.
+     * TripId value that tripInfo was resolved for. It is boxed so that null can mean no trip is
+     * held, which forces the next getTripInfo call to load. That is so before the first lookup,
+     * after a lookup that found no row, and after refresh.
      */
     private transient Long tripInfo__resolvedKey;
 
@@ -173,6 +176,11 @@
         }
         // Reloads the field values from the database, replacing any unsaved in-memory changes.
         myDao.refresh(this);
+        // TripId may come back with the same value, in which case the key comparison alone would
+        // keep the old trip. It is dropped only here, so a failed reload leaves it in place.
+        synchronized (this) {
+            clearTripInfo();
+        }
     }
 
     public String getTicketId() {
@@ -306,11 +314,17 @@
     }
 
     public long getTripId() {
-        return TripId;
+        synchronized (this) {
+            return TripId;
+        }
     }
 
     public void setTripId(long TripId) {
-        this.TripId = TripId;
+        // Takes the entity's lock so that getTripInfo can tell whether the id changed while it was
+        // loading.
+        synchronized (this) {
+            this.TripId = TripId;
+        }
     }
 
     /**
@@ -498,31 +512,44 @@
         this.isReturnTrip = isReturnTrip;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when no row has the current
+     * TripId; that result is not kept, so a trip saved later is found by the next call.
+     */
     public DOOsTripInfo getTripInfo() {
-        // The key is read from TripId on every call, so a setTripId call between reads makes the
-        // next call load the trip for the new id.
-        long __key = this.TripId;
-        // A reload happens only when nothing has been resolved yet or the cached key differs. For
-        // example, with a cached key of 5 and TripId changed to 7, the trip is loaded again; with
-        // both at 7, the cached object is returned.
-        if (tripInfo__resolvedKey == null || !tripInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        // The key check and the read of the cached trip share one lock, so the object returned
+        // always belongs to the TripId it was checked against.
+        synchronized (this) {
+            if (isTripInfoResolved()) {
+                return tripInfo;
             }
-            DOOsTripInfoDao targetDao = daoSession.getDOOsTripInfoDao();
-            // greenDAO's load returns null when no row has this id. The key is still recorded
-            // below, so a missing trip is not looked up again until TripId changes.
-            DOOsTripInfo tripInfoNew = targetDao.load(__key);
-            // The object and its key are set together under the entity's lock so that setTripInfo,
-            // which takes the same lock, never leaves them out of step. The database load itself
-            // runs outside the lock.
-            synchronized (this) {
+            __key = TripId;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DOOsTripInfoDao targetDao = daoSession.getDOOsTripInfoDao();
+        // The database load runs outside the lock, so TripId or the trip may change meanwhile.
+        DOOsTripInfo tripInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            // The id moved on during the load. This caller still gets the trip it asked for, but
+            // it must not replace whatever is held for the new id.
+            if (TripId != __key) {
+                return tripInfoNew;
+            }
+            // setTripInfo or another lookup has already supplied the trip for this id.
+            if (isTripInfoResolved()) {
+                return tripInfo;
+            }
+            if (tripInfoNew == null) {
+                clearTripInfo();
+            } else {
                 tripInfo = tripInfoNew;
-            	tripInfo__resolvedKey = __key;
+                tripInfo__resolvedKey = __key;
             }
         }
-        return tripInfo;
+        return tripInfoNew;
     }
 
     public void setTripInfo(DOOsTripInfo tripInfo) {
@@ -531,13 +558,26 @@
         if (tripInfo == null) {
             throw new DaoException("To-one property 'TripId' has not-null constraint; cannot set to-one to null");
         }
+        // Read before anything is assigned, so a failure here leaves the held trip untouched.
+        long newTripId = tripInfo.getId();
         synchronized (this) {
             this.tripInfo = tripInfo;
             // Copies the trip's id into TripId and records it as the resolved key, so the next
             // getTripInfo returns this same object without querying.
-            TripId = tripInfo.getId();
-            tripInfo__resolvedKey = TripId;
-        }
+            TripId = newTripId;
+            tripInfo__resolvedKey = newTripId;
+        }
+    }
+
+    /** Whether tripInfo belongs to the current TripId. Call only while holding the entity's lock. */
+    private boolean isTripInfoResolved() {
+        return tripInfo__resolvedKey != null && tripInfo__resolvedKey.equals(TripId);
+    }
+
+    /** Drops the held trip and its key together. Call only while holding the entity's lock. */
+    private void clearTripInfo() {
+        tripInfo = null;
+        tripInfo__resolvedKey = null;
     }
 
     /**
